Step prices on goods rows and on their relation rows come back in whatever order the response lists them. In the documented sample that is ids 2, 3, 1, so a screen that shows them as read starts with the second step, and taking the first entry picks the wrong price. Reading the step prices of either row type should give them in ascending id order, with ids compared as numbers. Steps whose id is missing or not a number should come last, in the order they arrived. A list already in order should come back as it is.

Both row types carry a goodsstepprices list, and both getters simply return the field. Whatever order the response has is the order a reader gets. The comment on the top-level field admits this: the sample arrives as ids 2, 3, 1, and the reader is told to sort it if order matters. For tiered prices it nearly always matters, because the steps form a sequence and the first entry is the natural one to show or preselect.

Leaving that to each caller is the real fault. The advice sits in a comment on a private field, where someone who only calls getGoodsstepprices will probably never read it, and nothing in the returned type hints that the order is arbitrary. The model knows the order is unreliable, so the model is the right place to settle it, once, for every reader.

The next question is which value defines the order. A step has an id, a price, a name and an invoice flag. Price looks tempting, but tiers can fall as well as rise, so sorting by price would reverse a descending scheme. The name is display text. The id is what remains, and ids probably grow as steps are defined. That matches the way the existing comment describes the sample, though it is still worth confirming with whoever owns the service.

The id is a String, so comparing it as text would be a fresh bug. Text order puts "10" before "9", which would break a good whose steps straddle that boundary. I parse the id as a Long and compare the numbers. Nothing about the stored id changes; the number exists only while two steps are being compared.

Parsing can fail, and today an odd id does no harm, so it must not start throwing now. If an id is null or not a number, Long.valueOf raises NumberFormatException, and I turn that into "no number". Steps without a number sort after all those with one and compare equal to each other. A null entry in the list gets the same treatment, because returning such a list works at present and has to keep working.

That rule also keeps the comparator consistent. Numbered steps are ordered among themselves, unnumbered ones are all equal, and every numbered step precedes every unnumbered one, so there is no cycle for the sort to trip over. Collections.sort is stable, which means equal steps keep their arrival order. If every id turned out to be non-numeric, the list would come back exactly as it was delivered.

Then there is the choice between the setter and the getter. The response class is handed to the HTTP helper as GoodListModel.class, so the JSON is probably mapped by reflection, and such mappers often write fields directly without calling setters. Ordering in the setter could then silently do nothing for real responses. The getter is the one point every reader passes through, whichever way the field was filled, so the ordering belongs there.

Sorting the list in place inside a getter has its own traps. A list that was set could be unmodifiable, and sorting it could then throw. Calling the getter again while looping over its result could also disturb the running iterator. Returning a new copy on every call avoids both, but then anything a caller adds to the returned list vanishes on the next read, which is not how the getter behaves now.

So I first check whether neighbouring steps are already in order, and if they are I return the very same list. Only when a pair is out of order do I build a sorted ArrayList, and the getter stores that copy back in the field. Later reads find it in order and return the same object. The one visible difference is that, after an out-of-order list has been read, the row no longer holds the list instance it was given, and the given list itself is left untouched.

Take the sample ids "2", "3", "1". Today the getter returns 2, 3, 1, and get(0) is the step with id 2, priced 302.0000 in the sample. With the new code, comparing 2 with 3 is fine, 3 against 1 is out of order, and the sorted copy reads 1, 2, 3, so get(0) is the step with id 1. A second read compares 1 with 2 and 2 with 3, finds nothing wrong, and returns that same copy.

Now take "8", null, "5". The present getter returns them as they stand. In the new code 8 before a missing id is acceptable, but the missing id before 5 is not, so the result is 5, 8, null. For "9", "10" the list comes back unchanged as the same object, whereas a text comparison would have swapped them. A null list still gives null, and an empty or single-entry list never enters the comparison loop.

The two step classes are separate types with no common parent, so a shared helper needs something to hold on to. Writing the comparator twice would invite the two copies to drift apart. Merging the classes would change types that other code may name. A small private interface that asks only for getId, which both classes already have as a public method, lets one generic helper serve both and leaves the public type names and list types alone.

Relation rows need the same treatment as top-level rows, since their getter has the same plain return. The activity adds each relation as a sub-item of its goods row, so it is the same object whether reached through the list or through the parent, and its steps read identically either way. The comment on the top-level field has to change too, because its advice to sort becomes misleading. The code sticks to an anonymous Comparator and explicit type arguments, so it asks nothing new of the project's language level.

A test should pin down both row types with ids 2, 3, 1 giving 1, 2, 3, and with 9, 10 giving the same list instance back. It should cover a missing id, a non-numeric id and a null entry ending up last in arrival order, a null list staying null, and two consecutive reads of a disordered list returning the same object. It is also worth checking that the list handed to the setter keeps its own order, and that an unmodifiable list can be read without an exception.

@@ -12,6 +12,9 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +40,65 @@
 
     public void setReturndata(ReturndataBean returndata) {
         this.returndata = returndata;
+    }
+
+    /**
+     * The part of a step price that decides its place in the list; both step-price classes
+     * implement it so that they share one ordering.
+     */
+    private interface StepPrice {
+        String getId();
+    }
+
+    /**
+     * Orders steps by id, read as a number so that "10" comes after "9". Steps without a numeric
+     * id go last and compare equal, so a stable sort keeps them in the order they arrived.
+     */
+    private static final Comparator<StepPrice> BY_STEP_ID = new Comparator<StepPrice>() {
+        @Override
+        public int compare(StepPrice left, StepPrice right) {
+            Long leftId = numericId(left);
+            Long rightId = numericId(right);
+            if (leftId == null) {
+                return rightId == null ? 0 : 1;
+            }
+            if (rightId == null) {
+                return -1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
+
+    /**
+     * Returns null when the step is null or its id is missing or not a number.
+     */
+    private static Long numericId(StepPrice step) {
+        if (step == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(step.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given list itself when its steps are already in order, otherwise a sorted copy;
+     * the given list is never modified.
+     */
+    private static <T extends StepPrice> List<T> inStepOrder(List<T> steps) {
+        if (steps == null) {
+            return null;
+        }
+        for (int i = 1; i < steps.size(); i++) {
+            if (BY_STEP_ID.compare(steps.get(i - 1), steps.get(i)) > 0) {
+                List<T> ordered = new ArrayList<T>(steps);
+                Collections.sort(ordered, BY_STEP_ID);
+                return ordered;
+            }
+        }
+        return steps;
     }
 
     public static class ReturndataBean {
@@ -150,8 +212,9 @@
              */
             private List<GoodsrelationsBean> goodsrelations;
             /**
-             * Top-level step prices use GoodssteppricesBeanX. The list keeps the order it is
-             * given, which in the sample is ids 2, 3, 1, so sort it if order matters.
+             * Top-level step prices use GoodssteppricesBeanX. The response may list them in any
+             * order, which in the sample is ids 2, 3, 1; getGoodsstepprices puts them in id
+             * order, so read them through the getter.
              */
             private List<GoodssteppricesBeanX> goodsstepprices;
             /**
@@ -212,7 +275,13 @@
                 return goodsrelations;
             }
 
+            /**
+             * Returns the steps in ascending id order. A list that arrived out of order is
+             * replaced by its sorted copy here, not in the setter, so the order also holds when
+             * the field was filled without the setter.
+             */
             public List<GoodssteppricesBeanX> getGoodsstepprices() {
+                goodsstepprices = inStepOrder(goodsstepprices);
                 return goodsstepprices;
             }
 
@@ -378,7 +447,12 @@
                     return renewflag;
                 }
 
+                /**
+                 * Returns the steps in ascending id order, in the same way as the getter on the
+                 * parent row.
+                 */
                 public List<GoodssteppricesBean> getGoodsstepprices() {
+                    goodsstepprices = inStepOrder(goodsstepprices);
                     return goodsstepprices;
                 }
 
@@ -460,7 +534,7 @@
                  * name and its own vatInvoiceFlag; it implements neither MultiItemEntity nor the
                  * expandable base.
                  */
-                public static class GoodssteppricesBean {
+                public static class GoodssteppricesBean implements StepPrice {
                     /**
                      * id : 8
                      * price : 101.0000
@@ -514,7 +588,7 @@
              * Step price under a top-level row; it has the same fields as GoodssteppricesBean, so
              * keep the two classes matching when adding fields.
              */
-            public static class GoodssteppricesBeanX {
+            public static class GoodssteppricesBeanX implements StepPrice {
                 /**
                  * id : 2
                  * price : 302.0000
